The help and usage-guide lists forget which answers a user has opened whenever the list is rebuilt with fresh question objects, or when the screen is recreated after rotation or process loss. Everything snaps shut and the user has to find and reopen the answers they were reading. The open/closed state of each answer should follow the question itself rather than the particular object instance, and the host screens should be able to save it and hand it back after recreation. Nothing else about how rows look or toggle should change.

Today the adapter records open answers in expandedItems, a set built from an IdentityHashMap. Its own comment says so plainly: expansion follows the exact HelpModel instances bound, and a list rebuilt with new instances starts fully collapsed. On each bind, getListView asks whether bindObj is in that set and sets the checkbox, the answer layout and the divider to match. The click listener then flips the state and adds or removes bindObj.

That design makes the state hostage to object identity. Suppose question id 3 is open and the list is reloaded with new HelpModel objects. Under the present lines, the new model for id 3 is not the same instance, so expandedItems.contains(bindObj) is false and the row comes back closed. The old instance also stays in the set for as long as the adapter lives, because nothing ever removes it once its row is gone. Nor can the state be carried across recreation of the host. An identity set of live objects cannot go into a Bundle in any useful form, and after recreation the models are new instances anyway.

The model already has a natural key. setListItemWhere matches rows by comparing obj.id with the Integer it is given, so id is probably the question's stable identifier within a list. I will key the state on that id instead of on the instance. Under the new lines, the same reload keeps question 3 open: the string "3" is in the set, and the new model's key is also "3".

I store the keys as strings made with String.valueOf(obj.id). I have not confirmed the declared type of id. It could be int, Integer or something wider, given how setListItemWhere compares it. String.valueOf works for all of those, and it avoids the boxed-Integer equality trap that == would invite. Strings also drop straight into a Bundle through putStringArrayList and getStringArrayList, so the saved form matches the set's own contents. A small private static helper, keyOf, keeps that conversion in one place, so the bind path, the click path and the query path cannot drift apart.

The identity set then goes, along with its Collections and IdentityHashMap imports. In their place I use a plain HashSet of strings, which needs the HashSet import, plus ArrayList for the Bundle round trip and android.os.Bundle itself. The field comment is rewritten to say the state is keyed by id and what that means for a rebuilt list. The header comment at the top of the file also names expandedItems and describes only scrolling, so it has to be updated too.

The flag field is a leftover. Its comment admits it holds only the result of the latest toggle and carries no per-row state. It is private, so nothing outside depends on it. I replace it with a local inside onClick. While reworking the listener, I also make the set the source of truth for the toggle instead of the answer layout's current visibility. The old rule, a hidden answer opens and a visible one closes, is equivalent only while the view and the set agree. Deciding from the set keeps the click consistent with the next bind even if something else has touched the view. The visible behaviour is the same: a first tap opens the answer, ticks the checkbox and shows the divider, and a second tap closes all three.

For recreation, the host needs two calls. saveExpandedState writes the current ids into the outgoing Bundle under a single key. restoreExpandedState clears the set and reads those ids back. The restore comment tells callers to invoke it before the list is filled, so the first bind already shows the right rows. I do not try to refresh rows from inside restore. I am not certain what BaseGciAdapter offers for that, and calling restore before data arrives is the natural order in an onCreate or onViewCreated anyway. A null bundle, or one without the key, leaves every answer closed. That is the right outcome for a first launch. The save path ignores a null bundle, so a host that passes what the framework hands it cannot crash.

I also expose isExpanded(HelpModel), so a host or a test can ask about a question's state without inspecting views. It goes through keyOf, so it agrees with what the bind shows.

I considered alternatives. One was keeping the identity set and remapping instances after each reload. That would need the adapter to know when data changes and to pair old and new objects by id, which means comparing ids anyway, only with more moving parts. Another was keeping the state on HelpModel. I do not own that class here, and adding a UI flag to a data model would spread the concern. A third was saving row positions. Positions break as soon as the help content is reordered or a question is inserted, while ids do not.

There are edge cases. If two models in one list shared an id, they would now open and close together. Given that setListItemWhere already treats id as the lookup key, that probably does not happen. Ids that vanish from a reloaded list stay in the set but are never matched again. That costs a few short strings, unlike the current retention of whole model objects, and if the question returns later, its answer returns open, which seems right. The Bundle key is new and local to the adapter, so it cannot clash with anything a server or saved data relies on. The constructor is untouched, so both UseGuideFragment and HelpActivity still build the adapter exactly as they do now. Neither has to call the new methods, and if they do not, the only change they see is that reloads keep answers open.

A test should pin several things down. Toggling a model with id 3, then binding a different HelpModel instance with id 3, shows the answer, the divider and a ticked checkbox. Saving into a Bundle and restoring into a fresh adapter reports isExpanded true for id 3 and false for an unopened id such as 4. Restoring from null clears any previously open ids. Two consecutive clicks on the same row leave it closed and remove its id from the set.

@@ -1,12 +1,15 @@
 /*
  * Shows help questions as collapsible rows. Tapping a question toggles its answer and divider and
- * ticks the checkbox. Expanded rows are remembered in expandedItems, so a row rebuilt while
- * scrolling comes back in the same state. Each bind reads that set to restore the checkbox and
- * visibility, then installs a fresh click listener tied to the row's current model.
+ * ticks the checkbox. Expanded rows are remembered by question id in expandedIds, so a row rebuilt
+ * while scrolling, or the same question in a reloaded list, comes back in the same state. The set
+ * can be written to and read back from a Bundle so open answers survive the host screen being
+ * recreated. Each bind reads that set to restore the checkbox and visibility, then installs a
+ * fresh click listener tied to the row's current model.
  */
 package com.alnevex.rent.cartrain.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import com.alnevex.nutil.base.BaseGciAdapter;
@@ -30,17 +33,14 @@
 public class HelpAdapter extends BaseGciAdapter<HelpModel, Integer> {
 	private Context context;
 	private LayoutInflater inflater;
-	 /**
-	  * Holds only the result of the latest toggle; each click recomputes it from the answer's
-	  * current visibility, so it carries no per-row state.
-	  */
-	 private boolean flag=false;
+	/** Bundle key under which the ids of the open answers are saved. */
+	private static final String STATE_EXPANDED_IDS = "help_expanded_ids";
 	/**
-	 * Keyed by object identity rather than equals, so expansion follows the exact HelpModel
-	 * instances bound; a list rebuilt with new instances starts fully collapsed.
+	 * Ids of the questions whose answers are open, kept as strings. Keyed by id rather than by
+	 * object, so a list rebuilt with fresh HelpModel instances for the same questions keeps them
+	 * open; ids that no longer appear in the list are simply never matched.
 	 */
-	private final Set<HelpModel> expandedItems = Collections
-			.newSetFromMap(new IdentityHashMap<HelpModel, Boolean>());
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	/**
 	 * 构造函数
@@ -54,6 +54,43 @@
 	@Override
 	public boolean setListItemWhere(HelpModel obj, Integer p) {
 		return obj.id == p;
+	}
+
+	/**
+	 * Writes the ids of the open answers into outState, so the host can hand them back to
+	 * restoreExpandedState after being recreated.
+	 */
+	public void saveExpandedState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putStringArrayList(STATE_EXPANDED_IDS,
+				new ArrayList<String>(expandedIds));
+	}
+
+	/**
+	 * Replaces the open answers with those saved by saveExpandedState. Call it before the list
+	 * is filled so the first bind already shows them; a null or empty state leaves every answer
+	 * closed.
+	 */
+	public void restoreExpandedState(Bundle savedState) {
+		expandedIds.clear();
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_EXPANDED_IDS);
+		if (ids != null) {
+			expandedIds.addAll(ids);
+		}
+	}
+
+	/** Whether the answer to the question with this model's id is currently open. */
+	public boolean isExpanded(HelpModel obj) {
+		return expandedIds.contains(keyOf(obj));
+	}
+
+	private static String keyOf(HelpModel obj) {
+		return String.valueOf(obj.id);
 	}
 
 	public class Holder {
@@ -92,7 +129,8 @@
 		holder.tv_answer.setText(bindObj.Answer);
 		// Visibility is set on every bind because the row view may last have shown a different
 		// question.
-		boolean expanded = expandedItems.contains(bindObj);
+		final String key = keyOf(bindObj);
+		boolean expanded = expandedIds.contains(key);
 		holder.cb_expand.setChecked(expanded);
 		holder.layout_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		holder.line_divide.setVisibility(expanded ? View.VISIBLE : View.GONE);
@@ -101,16 +139,16 @@
 		holder.layout_question.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The new state is the opposite of what is shown: a hidden answer opens and a
-				// visible one closes, and the set is updated to match so later binds agree.
-				flag = holder1.layout_answer.getVisibility() != View.VISIBLE;
-				holder1.cb_expand.setChecked(flag);
-				if (flag) {
-					expandedItems.add(bindObj);
+				// The set is the source of truth: a question not in it opens, one in it closes,
+				// and the row is redrawn to match so later binds agree.
+				boolean open = !expandedIds.contains(key);
+				holder1.cb_expand.setChecked(open);
+				if (open) {
+					expandedIds.add(key);
 					holder1.layout_answer.setVisibility(View.VISIBLE);
 					holder1.line_divide.setVisibility(View.VISIBLE);
 				} else {
-					expandedItems.remove(bindObj);
+					expandedIds.remove(key);
 					holder1.layout_answer.setVisibility(View.GONE);
 					holder1.line_divide.setVisibility(View.GONE);
 				}
